Row taps report the position a row had when it was last bound, not where it is now. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift are not rebound. A tap on one of them then reports a stale index, and listeners that call `getItem` open or edit the wrong item. A tap on a row that is animating out can even report an index past the end of the list. Taps should report the row's current position, and taps on a row that is leaving the list should be ignored.

In `onBindViewHolder`, the click and long-click handlers are anonymous classes that capture the `final int position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its position changes. The granular `notifyItem*` calls shift existing views and only rebind rows whose content changed. Listeners in the program use the index directly, for example a click handler in a subclass that does `getItem(position)`, so a stale index picks the wrong element. Take a list of A, B, C followed by `notifyItemRemoved(0)`. The view showing B still holds position 1. A tap on it reports 1 today, and `getItem(1)` returns C. If the removed row is the last one and is tapped while it animates out, it reports an index equal to the new size, and `getItem` would throw.

The fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full `notifyDataSetChanged` is pending. In the B example the tap then reports 0, and `getItem(0)` is B. A tap on the row being removed returns `NO_POSITION`, and I skip the listener. For long press I return false in that case, the same as when no listener is set. The release then reaches the click handler, which sees the same `NO_POSITION` and also does nothing. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version.

The code suggests another fix: install the listeners once in `onCreateViewHolder` instead of on every bind. I am not doing that. Some subclasses set their own listeners from `bindingModel`. Today the base listeners are attached after `bindingModel` runs, so moving them would flip which listener wins on the root view and change visible behaviour. The listeners stay where they are, after `bindingModel` and `executePendingBindings`. Only the index they report changes. `holder` has to become final so the anonymous classes can read it. `position` is still used for `bindingModel` and `getItem` at bind time, so it stays.

The class Javadoc says a tap reports "the position it was bound at". That becomes false, so I reword it to say the current position, and that taps on a row being removed are dropped. The comment inside the click handler grows to explain that the position, like the listener field, is read on each tap.

A test should fill the adapter with three items and bind the views. It should remove item 0 with `notifyItemRemoved` and let layout settle. Then a click on the view that shows B must report 0. A second case should click a holder whose adapter position is `NO_POSITION` and check that neither listener fires and the long press is left unconsumed. Callers keep the same listener signatures and get the same kind of value for rows that have not moved.

@@ -17,7 +17,8 @@
 
 /**
  * Data-binding rows over a list kept by reference: change the list, then notify. A tap or long
- * press on a row reports the row's view and the position it was bound at.
+ * press on a row reports the row's view and the row's current adapter position, even after rows
+ * have shifted without being rebound; taps on a row that is being removed are ignored.
  */
 public abstract class BaseRecyclerAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BindingHolder<B>> {
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder<B> holder, final int position) {
+    public void onBindViewHolder(final BindingHolder<B> holder, int position) {
         bindingModel(holder.binding, position, getItem(position));
         // This applies the bound values now rather than on the next frame, so a recycled row never
         // briefly shows its previous item.
@@ -60,10 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read on each tap, so a listener set after binding still
-                // takes effect.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                // The listener field and the row's position are both read on each tap, so a
+                // listener set after binding still takes effect and a row shifted by an insert,
+                // removal or move reports where it is now, not where it was bound.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -71,11 +74,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so the row's click handler
-                // still fires on release; true stops that.
-                if (onItemLongClickListener == null) {
+                // still fires on release; true stops that. A row that is being removed has no
+                // position and is treated like a row without a listener.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                onItemLongClickListener.onItemLongClick(v, position);
+                onItemLongClickListener.onItemLongClick(v, current);
                 return true;
             }
         });
